The backup list test leaves three behaviours unchecked. A shared backup's content URI is useless to the receiving app unless read access is granted, and the test never checks the grant. A cancelled delete is only checked on disk, not in the list. After a delete, nobody checks that the list, opened again from the backup screen, still agrees with storage: the deleted backup stays gone and the shared one is still offered. The test should cover all three so a regression in any of them fails here.

The test drives the backup screen through two backups. The first is shared: the chooser intent is captured, the wrapped send intent is pulled from `EXTRA_INTENT`, and the URI in `EXTRA_STREAM` is checked for the `content` scheme and a name ending in `.mbk`. The second is written on the device as `kept.mbk`. Tapping "Last backup" opens `BackupListActivity`. The test waits for both names, then long-presses the device row and deletes it, once cancelled and once confirmed.

The first gap is on the sharing side. A `content` URI only works for the app that receives it if the intent grants read permission. Without `FLAG_GRANT_READ_URI_PERMISSION` the share sheet opens and the target app fails to open the file. The current assertions would pass in that case, because they only look at the scheme and the last path segment. I want an assertion that read access is granted.

The grant may sit on the send intent or on the chooser that wraps it, depending on how the share is built. So I check the union of `send.getFlags()` and `chooser[0].getFlags()`. That catches a missing grant without dictating which of the two intents carries it. I also assert that the wrapped intent's action is `ACTION_SEND`. The test already treats it as the send intent, and a different action would make the stream extra meaningless. Take a share built without the grant, with flags 0 on both intents. The URI check passes today, while the new assertion fails with "read access to the shared file is not granted".

The second gap is the cancelled delete. The test confirms that `kept.exists()` is still true after cancel. It does not confirm that the row stayed in the list. An adapter that drops the row before the dialog resolves, and never puts it back, would pass the file check. The row would then be missing for a file that still exists. I add a check that `AppDriver.texts(rows)` still contains "kept.mbk" after the cancel, and I update the comment above it to say both things must survive.

The third gap is what happens when the list is opened again. Today the test only watches the same `rows` adapter lose the deleted entry and keep the shared one, and checks the file is gone. A list that rebuilds from a stale record of backups could still offer `kept.mbk` after a fresh open, even though the file is gone. A list that loses track of the shared backup once it is opened again after a delete would also go unnoticed. So after the delete I close the first list through its controller with pause, stop and destroy. That is what leaving the screen does. Then I tap "Last backup" again and wait for a fresh list. On that list the shared name must appear and "kept.mbk" must not. For example, with the shared backup named something like `backup-1.mbk`, the reopened list must contain exactly that name and not `kept.mbk`.

Opening the list is now needed twice, so the skip, tap and build sequence moves into a small private helper. It takes the backup screen's decor view and returns the `ActivityController<BackupListActivity>`, not just the activity. The controller is what lets me destroy the first list before reopening. The comment about clearing older started intents moves with the sequence, since that is where it still applies. Both calls use the same `AppDriver.skipStartedActivities`, `clickableText(screen, "Last backup")` and `nextStarted(BackupListActivity.class)` calls as today. The helper changes nothing about how the first list is opened.

I keep the existing `list` variable as an `Activity`, taken from the controller. The long-press, action mode and dialog calls below are unchanged. `ActivityController` is already imported, so no import changes. The lambda passed to `waitFor` for the reopened list captures a new local `RecyclerView`, which is effectively final, like the existing `rows`.

One edge case is the "Last backup" row after the delete. The backup screen is still alive, and the row label is the same text the test already taps, so tapping it again is probably safe. That label is the screen's fixed entry, not a per-backup name, which still has to be confirmed against the screen. Another is the order of the reopen checks. I wait for the shared name first, so loading has finished before I assert the absence of "kept.mbk". Otherwise the absence check could pass trivially on an empty list that has not loaded yet.

Nothing existing is loosened. Every current assertion stays: the chooser action, the scheme, the `.mbk` suffix, both names listed, the file surviving cancel, the row vanishing, the file gone, and the shared row still present. The new checks only add conditions. The header comment and the class Javadoc describe what the test proves, so both need a sentence on the read grant and the reopened list. Otherwise they would undersell the test.

What the test now pins down is this. Sharing grants read access through a real send intent. A cancelled delete keeps both the file and its row. A confirmed delete holds up across a fresh open of the list while the shared backup stays listed.

@@ -1,10 +1,12 @@
 /*
  * The test makes two backups of a chat with one received message and then manages them from the
  * backup list. The first backup is shared: the share option must start a chooser whose wrapped
- * send intent carries a content URI whose name ends in .mbk. The second backup is written on the
- * device through BackupChatsTest.backUpOnDevice. Tapping the last backup row opens the list, which
- * must show both names. Deleting the device file is cancelled once, which keeps it, and is then
- * confirmed, which removes both the row and the file while the shared one stays listed.
+ * send intent carries a content URI whose name ends in .mbk and grants read access to it. The
+ * second backup is written on the device through BackupChatsTest.backUpOnDevice. Tapping the last
+ * backup row opens the list, which must show both names. Deleting the device file is cancelled
+ * once, which keeps both the file and its row, and is then confirmed, which removes both the row
+ * and the file while the shared one stays listed. The list is then closed and opened again from
+ * the backup screen: the deleted backup must stay gone and the shared one must still be offered.
  */
 package com.ixvano.android.msg;
 
@@ -36,7 +38,7 @@
 /**
  * Two backups are made from the backup screen, one shared (the share sheet gets the file), one
  * kept on the device; the restore row lists both, and the device one is deleted (a cancelled
- * delete keeps it).
+ * delete keeps it). A list opened again after the delete no longer offers the deleted backup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupListTest {
@@ -59,8 +61,14 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent holds the file
         // URI in EXTRA_STREAM.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
+        // The receiving app can read the content URI only if read access is granted, either on
+        // the send intent or on the chooser that wraps it.
+        int grantFlags = send.getFlags() | chooser[0].getFlags();
+        assertTrue("read access to the shared file is not granted",
+                (grantFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The last segment of the URI is the file's name, which the list must show later.
         String sharedName = shared.getLastPathSegment();
         assertTrue(sharedName, sharedName.endsWith(".mbk"));
@@ -69,20 +77,18 @@
         AppDriver.idle(300);
         File kept = BackupChatsTest.backUpOnDevice(backup, "kept.mbk");
 
-        // Older started intents are cleared so nextStarted returns the one started by tapping the
-        // last backup row.
-        AppDriver.skipStartedActivities();
-        AppDriver.clickableText(screen, "Last backup").performClick();
-        Activity list = Robolectric.buildActivity(BackupListActivity.class, AppDriver.nextStarted(BackupListActivity.class)).setup().get();
+        ActivityController<BackupListActivity> listScreen = openBackupList(screen);
+        Activity list = listScreen.get();
         RecyclerView rows = list.findViewById(R.id.list_layout_list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("kept.mbk") && AppDriver.texts(rows).contains(sharedName)));
 
         AppDriver.longPressRow(rows, "kept.mbk");
         AppDriver.tapActionModeItem(list, R.id.action_delete);
-        // Cancelling must leave the file on disk.
+        // Cancelling must leave both the file on disk and its row in the list.
         AppDriver.dialogButton(list.getString(R.string.dialog_cancel)).performClick();
         AppDriver.idle(300);
         assertTrue(kept.exists());
+        assertTrue(AppDriver.texts(rows).contains("kept.mbk"));
         // Delete is tapped again without a new long press, so the selection must survive the
         // cancelled dialog.
         AppDriver.tapActionModeItem(list, R.id.action_delete);
@@ -91,5 +97,25 @@
         assertFalse(kept.exists());
         // Only the device backup is removed; the shared backup's row is still there.
         assertNotNull(AppDriver.text(rows, sharedName));
+
+        // Leaving the list and opening it again from the backup screen must read the backups
+        // afresh: the shared backup is still offered and the deleted one does not come back.
+        listScreen.pause().stop().destroy();
+        ActivityController<BackupListActivity> reopened = openBackupList(screen);
+        RecyclerView reopenedRows = reopened.get().findViewById(R.id.list_layout_list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(reopenedRows).contains(sharedName)));
+        assertFalse(AppDriver.texts(reopenedRows).contains("kept.mbk"));
+    }
+
+    /**
+     * Taps the last backup row on the backup screen and starts the backup list that the tap asks
+     * for.
+     */
+    private static ActivityController<BackupListActivity> openBackupList(View screen) {
+        // Older started intents are cleared so nextStarted returns the one started by tapping the
+        // last backup row.
+        AppDriver.skipStartedActivities();
+        AppDriver.clickableText(screen, "Last backup").performClick();
+        return Robolectric.buildActivity(BackupListActivity.class, AppDriver.nextStarted(BackupListActivity.class)).setup();
     }
 }
